When the add-business screen is destroyed and rebuilt by the system, for example on rotation, a language change or a return after the app was dropped from memory, it forgets which acquisition channel was picked. The channel line goes back to its initial state, and the free-text field belonging to Other is no longer shown. The user then has to notice this and pick again before saving. The picked channel should survive such a rebuild, with the free-text field shown for Other, and after a language change its label should appear in the new language. Picking from the sheet must behave as it does today.

The channel on this screen is chosen from an action sheet, and the result lives only in the views. The click handler puts the label into business_tv_channel and then sets the visibility of business_edtx_channel and business_v_channel, depending on whether that label equals the localized Other string. Nothing in the handler records the choice anywhere that outlasts the activity instance.

That matters because Android may rebuild an activity at any time. The framework saves the typed content of an EditText that has an id, but it does not save the text of a plain TextView unless freezesText is set on it, and it never saves visibility. I infer that the layout does not set freezesText on business_tv_channel; that still has to be checked. Even if it did, the free-text field would come back in its layout visibility rather than the one the user's choice gave it.

The result is a half-restored form. The head comment says the save button alerts on the first empty field, so a user who rotates after filling everything in probably gets a prompt to choose a channel that was already chosen. For Other it is more confusing: the words typed into business_edtx_channel are restored by the framework, but the field holding them is not shown until Other is picked again.

The natural place for the choice is the saved instance state, through onSaveInstanceState and onRestoreInstanceState. Setting freezesText in the layout would bring the label back but not the visibility, so code would be needed anyway. Handling configuration changes in the manifest would avoid some rebuilds, but not the one after the process has been killed in the background, and it would leave old-language labels on screen after a language change.

What to store deserves some thought. The label is the obvious candidate, but it is localized: a saved English label put back under a Chinese locale would no longer equal getString(R.string.Other), so the free-text field would stay hidden for exactly the choice that needs it. The position in list does not depend on the language, because initData adds the labels in a fixed order. So I store the index and look the label up again on restore. No extra field is needed to track it, since list.indexOf on the displayed text gives the position, and gives -1 when the text is none of the labels, as with an empty line.

Restoring has to do the same two things as picking: set the text and settle the visibility of both views. Copying that logic would invite the two paths to drift apart, so I move it into one private method, selectChannel, which takes a zero-based index. The sheet handler keeps its subtraction and passes which - 1, so which = 1 still selects the first label. The comparison with Other stays a comparison by displayed text, and a pick ends in the same text and the same visibilities as now.

Take a user who picks Internet, the second label added. Today the line shows Internet, and after rotation a new instance starts with whatever the layout gives it, presumably an empty line. With the new lines, indexOf yields 1 on saving, and restoring calls selectChannel(1), which writes Internet again and keeps the free-text views GONE. For a user who picks Other, the last label added, the index is the last position in list; restoring writes the Other label and sets both views VISIBLE, and the typed text is in place from the super call.

The edge cases are small. With no choice made, -1 is stored and the restore leaves the views alone, so nothing appears to be chosen that was not. A state without the key also reads as -1 through the default of getInt. I check the upper bound against list.size() too, so an index that no longer fits is ignored instead of throwing. The restore also relies on list being filled by then; onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initData during onCreate, which is worth confirming.

Little else has to move. The screen is opened from MerchantsChooseActivity by class, with no channel passed, and the generated view binding calls business_rl_channel() and business_btn_save() without arguments; both keep their names and signatures. The comment in initData says that the add order fixes the sheet order, and since the saved index now depends on that order as well, it should say so. The head comment gains a sentence about the saved state.

A test should recreate the activity after picking an ordinary channel and expect the same label with the free-text views gone. A second should pick Other, type something, recreate, and expect both views visible with the typed text intact. A third should recreate without a choice and find the line still empty. One that changes the locale between saving and restoring with Other picked would pin down the reason for storing a position instead of a label.

@@ -2,6 +2,8 @@
  * Collects a new business's contact and company details from a form and submits them through
  * ResourceApi. initData builds the list of acquisition channels shown in an action sheet; picking
  * one fills business_tv_channel and shows the free-text channel field only for the Other option.
+ * The picked channel is kept in the saved instance state, so it is shown again when the system
+ * recreates the screen.
  * The save button checks the required fields in a fixed order and shows an alert for the first
  * empty one; when all checks pass, it resolves the channel, and save copies the remaining fields
  * into mBusinessForm and posts it. The response chooses between a success dialog that closes the
@@ -10,6 +12,7 @@
 package com.lannoro.yp.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class NewBusinessesActivity extends CustomActivity {
+    /**
+     * Saved-state key for the position of the chosen channel in list, -1 when none is chosen.
+     */
+    private static final String STATE_CHANNEL_INDEX = "channel_index";
+
     @BindView(R.id.business_edtx_contactPerson)
     EditText business_edtx_contactPerson;
     @BindView(R.id.business_edtx_contactPhone)
@@ -85,8 +93,9 @@
         // reference.
         mResourceApi = new ResourceApi(BaseActivity.LOG_TAG);
 
-        // The add order fixes the sheet order; Other is added last and is later matched by its
-        // text, not by its position.
+        // The add order fixes the sheet order and the index kept in the saved state, so it must
+        // not depend on the language; Other is added last and is later matched by its text, not by
+        // its position.
         list.add(getString(R.string.Friend_recommend));
         list.add(getString(R.string.Internet));
         list.add(getString(R.string.Newspaper_magazine));
@@ -115,19 +124,45 @@
 
                                 // Subtracts 1 from which, so which = 1 selects list.get(0), the
                                 // first label added in initData.
-                                business_tv_channel.setText(list.get(which - 1));
-                                // Compared by displayed text against the localized Other string,
-                                // so the free-text field appears only for that choice and is
-                                // hidden again when another channel is picked.
-                                if (business_tv_channel.getText().toString().equals(getString(R.string.Other))) {
-                                    business_edtx_channel.setVisibility(View.VISIBLE);
-                                    business_v_channel.setVisibility(View.VISIBLE);
-                                } else {
-                                    business_edtx_channel.setVisibility(View.GONE);
-                                    business_v_channel.setVisibility(View.GONE);
-                                }
+                                selectChannel(which - 1);
                             }
                         }).show();
+    }
+
+
+    /**
+     * Shows the label at the given zero-based position of list as the chosen channel, both for a
+     * pick in the sheet and for a restored choice. The position must lie within list.
+     */
+    private void selectChannel(int index) {
+        business_tv_channel.setText(list.get(index));
+        // Compared by displayed text against the localized Other string, so the free-text field
+        // appears only for that choice and is hidden again when another channel is picked.
+        if (business_tv_channel.getText().toString().equals(getString(R.string.Other))) {
+            business_edtx_channel.setVisibility(View.VISIBLE);
+            business_v_channel.setVisibility(View.VISIBLE);
+        } else {
+            business_edtx_channel.setVisibility(View.GONE);
+            business_v_channel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept instead of the label, so that a recreation after a language change
+        // shows the label in the new language. indexOf gives -1 while nothing is chosen.
+        outState.putInt(STATE_CHANNEL_INDEX, list.indexOf(business_tv_channel.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text typed into the edit fields, business_edtx_channel included.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            selectChannel(index);
+        }
     }
 
 
